The invitation form does nothing visible once a valid account and password are submitted. The progress view in the layout is looked up but never used. The verify button, the keyboard's done action and both fields stay live, so a second tap hands the same invitation to the account manager again.

Submitting should visibly lock the form and show the progress view until the flow resolves. The form should unlock when the user comes back to this page without success. It should also unlock if nothing happens for a while, so the page never stays stuck.

Today `submitInvite` trims the account, checks both fields for blankness and builds an `Account` from the unit's fid, the typed name and `accountType`. It gets a URL from `buildInviteUrl` and passes it to `AccountManager.getInstance().openLoginPageWithType(url, 3)`. Nothing about the form changes after that call. `initView` stores `progressView` from `R.id.pbValidWait`, but no code ever changes its visibility. Whatever the layout sets for it is what the user sees. The verify button stays enabled, and so does the password field whose done action calls `submitInvite`.

So two quick taps on verify, or a tap followed by the done key, run `submitInvite` twice. With an account "alice" and a password, and account info whose bound URL template is non-blank, both runs build the same URL ending in "&invitecode=" plus the code and "&encrypted=0". Both call `openLoginPageWithType` with it, so the login page is asked to open twice for one invitation. There is also no feedback that anything is happening. That is probably why people tap again.

What I want is a single "submitting" state owned by the fragment. It is a public boolean `submitting` with one method, `setSubmitting(boolean)`, which is the only place that touches the views. When busy, it shows `progressView` and disables `verifyButton`, `accountInput` and `passwordInput`. When idle, it hides the progress view and enables all three again. I keep the back button out of this on purpose. `cancelInvite` must stay usable at all times, because it is the user's way out if the login page never comes back.

I considered two narrower options. One is to disable only the verify button. That leaves the done action on the password field as a second path into `submitInvite`. The other is to add only an early return in `submitInvite`. That stops the duplicate call but shows nothing to the user, and the progress view stays unused. I use both. `submitInvite` returns at once while `submitting` is true, and the views are locked so the user can see why. The early return is what actually prevents the duplicate. Disabling the fields is mainly feedback, and it also stops the password field from raising its done action.

I also have to decide when the state ends. On success, `accountListener.onSuccess` already sets RESULT_OK and finishes the activity, so nothing needs unlocking there. The failure path is the hard one. `openLoginPageWithType` probably starts a separate screen. If the user leaves it without logging in, the only sign I can rely on in this fragment is that it resumes. So in `onResume`, after `super.onResume()` and before the instrumentation end call, a `submitting` of true is reset through `setSubmitting(false)`. `onResume` only runs again after a pause, so this cannot undo a submission that has just started on the visible page.

A resume may never come. If the account manager handles the request without leaving this page and reports no success, the form would stay locked forever. So entering the busy state also posts a `Runnable`, `submitTimeout`, on `verifyButton` with `postDelayed`, using `SUBMIT_TIMEOUT_MS` of 30000 milliseconds. When it runs it calls `setSubmitting(false)`. `setSubmitting` always removes any pending `submitTimeout` first. An unlock from `onResume` therefore cancels the timer, and a later submission starts a fresh 30 seconds instead of inheriting an old one. Posting on the button ties the callback to the view's lifetime. `View.postDelayed` and `removeCallbacks` are plain framework calls on a type the file already imports.

The blank URL is an edge case. `buildInviteUrl` returns "" when there is no `AccountInfoMerge` for the type, and returns a blank template unchanged. Today that empty string still goes to `openLoginPageWithType`. I do not want to change that call, because what the account manager does with it is outside this form. But locking the form for a URL that probably opens nothing would just mean a 30-second spinner. So `setSubmitting(true)` is called only when the URL is not blank, and `openLoginPageWithType` is still called in both cases exactly as now. With no account info for the type, the behaviour is therefore the same as today: no lock, one call with "".

The fragment's view can be destroyed and recreated while the fragment object lives on, for example on the back stack. The field would then outlive the views it describes. In `onDestroyView`, after removing the account listener, I remove the pending `submitTimeout` from `verifyButton` and clear `submitting`. The views still exist at that point, so the removal is safe. A recreated view starts idle. I do not call `setSubmitting` there, because changing the enabled state of views that are being torn down has no value.

For a consistent starting state, `initView` ends by calling `setSubmitting(false)`, after the click listeners are set. This hides the progress view whatever the layout's default is, and it makes sure the fields start enabled. It runs before `updateHints` and `showSchool` in `onCreateView`. That order does not matter, since those only set hints and text.

Now the first example under the new lines. The user types "alice" and a password, and the account info has a non-blank template. The first tap passes both checks, builds the URL and calls `setSubmitting(true)`. That shows the progress view, disables the button and both fields, and schedules the timeout. Then `openLoginPageWithType(url, 3)` is called once. A second tap cannot reach `onClick` because the button is disabled. Even if an event got through, `submitInvite` would return at the guard. On success the activity finishes with RESULT_OK as before. If the user backs out of the login page instead, `onResume` sees `submitting` true and restores the idle form with the typed values still in place.

The second example: the account field is blank. The toast built from `account_cannot_empty` and the field's hint shows as before, and the method returns before any state changes. The validation order and both toast texts are untouched, and the password is still not trimmed.

The order inside `submitInvite` matters. The guard comes before reading the fields, so a locked form does not raise validation toasts either. The lock is set before `openLoginPageWithType`, not after. If that call synchronously triggers success and finishes the activity, the lock was already set and costs nothing. If it pauses the fragment at once, the later resume finds `submitting` true and unlocks correctly.

The `onClick` path still calls `hideKeyboard(v)` after `submitInvite`, and the editor action still returns true for IME_ACTION_DONE. Both stay correct. Hiding the keyboard while the fields are disabled is what the user wants anyway. The class header comment and the Javadoc of `submitInvite` describe the submit flow, so I extend both to mention the lock and when it is released.

A test should pin down several things. Two calls to `submitInvite` with valid input and a non-blank template produce exactly one `openLoginPageWithType` call. After submission the progress view is visible and the button and fields are disabled. Backing out of the login page and resuming makes them enabled and hides the progress view again. Advancing the clock by 30000 milliseconds without a resume has the same effect. A blank URL leaves the form unlocked and still calls `openLoginPageWithType` once with "". Destroying and recreating the view during a submission yields an idle form.

@@ -5,7 +5,8 @@
  * with RESULT_OK; onDestroyView removes that listener. onCreateView binds the views, then fills
  * the hints and the school name. Submitting, by the verify button or the keyboard's done action,
  * checks the inputs and builds the URL from the template in the account info for accountType. The
- * back button finishes with RESULT_CANCELED.
+ * back button finishes with RESULT_CANCELED. While a submission is in flight the form is locked and
+ * the progress view is shown; it unlocks when the page is resumed again or after a timeout.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -70,6 +71,23 @@
     public ImageView doneView;
     public Button backButton;
     public NBSTraceUnit _nbs_trace;
+    /**
+     * True from the moment a verification has been handed to the account manager until the user
+     * is back on this page without a result. While it is set the form is locked and the progress
+     * view is shown, so the same invitation cannot be submitted twice.
+     */
+    public boolean submitting;
+    /**
+     * How long the form stays locked when neither a success nor a return to this page ends the
+     * submission, so the user is never left with a form that cannot be used.
+     */
+    public static final long SUBMIT_TIMEOUT_MS = 30000L;
+    public final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +162,9 @@
         });
         verifyButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // Start idle: progress hidden and the form enabled, whatever the layout defaults are.
+        setSubmitting(false);
     }
 
     /**
@@ -162,6 +183,9 @@
     @Override
     public void onDestroyView() {
         AccountManager.getInstance().removeAccountListener(accountListener);
+        // The views go away here, so a pending unlock is dropped and a recreated view starts idle.
+        verifyButton.removeCallbacks(submitTimeout);
+        submitting = false;
         super.onDestroyView();
     }
 
@@ -241,6 +265,23 @@
     }
 
     /**
+     * Locks or unlocks the form. When busy, the progress view is shown and the verify button and
+     * both inputs are disabled; the back button stays usable so the flow can always be cancelled.
+     * Any pending timeout is cleared first, and entering the busy state schedules a new one.
+     */
+    public void setSubmitting(boolean busy) {
+        submitting = busy;
+        verifyButton.removeCallbacks(submitTimeout);
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        verifyButton.setEnabled(!busy);
+        accountInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        if (busy) {
+            verifyButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Each lifecycle override here only brackets the superclass call with fragment session
      * instrumentation.
      */
@@ -255,6 +296,11 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.elnoren.mobile.login.ui.ValidInvitationCodeFragment");
         super.onResume();
+        // Coming back here while a submission is still marked means the login page was left
+        // without success (success finishes the activity), so the form is unlocked again.
+        if (submitting) {
+            setSubmitting(false);
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.elnoren.mobile.login.ui.ValidInvitationCodeFragment");
     }
 
@@ -272,8 +318,14 @@
     /**
      * The account is trimmed before the blank check; the password is not. Each blank field shows a
      * toast and stops the submission, and the account toast inserts that field's current hint.
+     * Nothing happens while a previous submission is still in flight. When the built URL is not
+     * blank, the form is locked before the login page is opened.
      */
     public void submitInvite() {
+        if (submitting) {
+            return;
+        }
+
         String account = accountInput.getText().toString().trim();
         String pwd = passwordInput.getText().toString();
 
@@ -294,6 +346,11 @@
         au.setName(account);
         au.setLoginId(accountType);
         String url = buildInviteUrl(unit, au, accountType);
+        // A blank URL probably opens nothing, so the form is only locked for a real one. The call
+        // itself is made in both cases as before.
+        if (!StringUtils3.isBlank(url)) {
+            setSubmitting(true);
+        }
         AccountManager.getInstance().openLoginPageWithType(url, 3);
     }
 
